Only one party learns when the IM session starts or ends: the handler injected into the manager. Any other part of the app has to ask whether the user is logged in, and that answer goes stale without notice. Let any number of app components, in Kotlin or Java, subscribe to login state and unsubscribe again. A new subscriber should hear the current state at once, then every later login and cleanup, with cleanup already done when logged-out arrives. The injected handler must keep getting its calls exactly as it does today.

The manager announces login state through one channel only. When a login succeeds, it sets up vendor push, starts the event controller, sets up the friend groups, calls onIMLoginStateChange(true) on the injected handler and then tells the listener passed to that login. In unInit the same handler gets onIMLoginStateChange(false), followed by cancelling notifications and stopping the event controller. There is one injected handler for the whole app, so a screen or service that cares about the session has no way to be told directly.

What such a component can do today is ask isLogin(), and the main activity does exactly that. The check is right at the moment it runs and says nothing about what happens later. The global message listener does not fill the gap either, since it is passed on to IMEventController and is typed for messages. The listener given to login only hears about that one attempt, and only the code that started it holds it.

So I want a set of login state listeners in the manager, with a register and unregister pair next to the existing one for global listeners and named in the same way. I considered asking the injected handler to fan the state out, but that pushes the same bookkeeping into app code, while the manager already owns both moments of change. A Kotlin function type would be shorter than an interface, but this class is used from Java as well, where a lambda returning Unit is awkward. A small nested interface with a single method reads well from both languages.

Registration should deliver the current state straight away. Otherwise every subscriber would have to pair it with its own isLogin() call and get the order right. I add the listener first and call it second, so a change that lands between the two steps is not lost. The price is that a listener registering at the very moment of a login may hear true twice, which is harmless for something that reports state. Registering the same object again does nothing, so it is neither stored twice nor called again.

The order inside each transition matters. On success the injected handler still comes first, then the new listeners, then the login listener. In unInit the injected handler also stays first, but I notify the new listeners last, after cancelAll() and IMEventController.unInit(). That way a subscriber that reacts to false finds the cleanup finished, and one that throws cannot prevent it. A throwing subscriber on the success path would still keep the login listener from being called. I accept that, because swallowing app exceptions here would hide real bugs.

Take a component that subscribes while nobody is logged in, followed by a login for im1002 and later a call to unInit. Under the present lines only the injected handler hears anything: true, then false. With the new lines the handler hears the same two values, and the component hears false on registration, true after the login and false after the cleanup. If it subscribes after the login instead, it hears true immediately and false later.

Listeners may well unregister from inside their own callback, for example a screen that only waits for the first true. A plain mutable list would risk a concurrent modification error there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also covers the duplicate check in one step, and registrations from different threads are safe. I loop with a plain for, which avoids resolving to the Java forEach that older Android versions lack. The manager lives as long as the process, so a screen that never unregisters would be kept alive; the comment on registration should say so.

A test should pin down the false, true, false sequence, the immediate true for a late subscriber, silence after unregistering, and a single call per change when the same listener is registered twice. It should also check that the injected handler still gets one call per transition, and gets it before the new listeners do. One thing to keep in mind is that unInit is public and reports false every time it runs, so a repeated call repeats the value, just as it does for the handler.

@@ -21,6 +21,7 @@
 import com.yh.appbasic.logger.LogOwner
 import com.yh.appbasic.logger.Logs
 import com.yh.appbasic.share.AppBasicShare
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IMManager private constructor() : IMInjectHelper<IIMInject>(), ILogger {
 
@@ -29,6 +30,11 @@
      * notifications are cleared in unInit.
      */
     var config = IMGeneralConfig()
+
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<ILoginStateListener>()
 
     /**
      * 初始化SDK
@@ -94,6 +100,7 @@
                 IMEventController.init()
                 config.defaultFriendGroupConfig.setup()
                 this@IMManager.inject.onIMLoginStateChange(true)
+                notifyLoginState(true)
                 iLoginListener?.onSuccess()
             }
 
@@ -155,6 +162,8 @@
         this.inject.onIMLoginStateChange(false)
         config.notificationConfig.cancelAll()
         IMEventController.unInit()
+        // Last, so that listeners find the cleanup finished.
+        notifyLoginState(false)
     }
 
     /**
@@ -169,6 +178,39 @@
      */
     fun unRegisterGlobalListener(listener: IMMessageListener) {
         IMEventController.unRegisterGlobal(listener)
+    }
+
+    /**
+     * 登录状态监听器
+     */
+    interface ILoginStateListener {
+        fun onLoginStateChange(isLogin: Boolean)
+    }
+
+    /**
+     * 注册登录状态监听器，注册后立即回调一次当前状态
+     *
+     * Registering the same listener again does nothing. The listener is held until it is
+     * unregistered, so screens must unregister when they are destroyed.
+     */
+    fun registerLoginStateListener(listener: ILoginStateListener) {
+        // Added before the first callback, so a change in between is not missed.
+        if (loginStateListeners.addIfAbsent(listener)) {
+            listener.onLoginStateChange(isLogin())
+        }
+    }
+
+    /**
+     * 取消登录状态监听器
+     */
+    fun unRegisterLoginStateListener(listener: ILoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(isLogin: Boolean) {
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChange(isLogin)
+        }
     }
 
     /**
